Field 23, the card sequence number, is encoded differently by each body builder. The no-password purchase builder turns "1" into bytes 00 10. The cancel builders put "00" in front of the value, so "1" also gives 00 10 and "001" gives three bytes, which shifts every field after it. Refund packs the raw text, so "1" becomes a single byte. Only the password builder pads on the left. Every builder should send the same two-byte value for the same card sequence number, and should reject values that cannot fit.

Six builders write field 23: Request_BodyNoPassWord, Request_BodyNeedPassword, Cancel_RequestData, Cancel_RequestDataNoTrackData, CancelBussiness_RequestData and Refund. Each one turns the caller's f_23 string into packed digits with hexString2Byte, and each does the padding its own way. hexString2Byte fixes an odd-length string by adding a "0" on the right. That is the wrong side for a number, so every path that hands it an odd number of digits changes the value.

Request_BodyNoPassWord parses f_23 as an int and formats it with %03d, which gives three digits. For "1" that is "001". hexString2Byte then makes it "0010", and the bytes are 00 10, which reads as card sequence number 10 instead of 1. Its own comment shows this example, so the result is known but still wrong. Request_BodyNeedPassword is the only builder that pads on the left to four digits, and "1" gives 00 01 there. So the two purchase paths already disagree for the same card.

The three cancel builders put the literal "00" in front of f_23. That only works when the caller passes exactly two digits. "01" gives "0001", which is right. "1" gives "001" and then 00 10. "001" gives "00001", then "000010", which is three bytes. The extra byte is worse than a wrong digit, because field 23 has no length prefix and everything after it (fields 25, 35, 37, TID, merchant number and the rest) moves by one byte. Refund passes f_23 to hexString2Byte unchanged, so "1" becomes the single byte 10 and an empty string adds no bytes, even though its fixed eight-byte value still says the field is present.

The amount field already shows the right rule: %012d pads on the left and then packs two digits per byte. Field 23 needs the same rule at width four, giving a fixed two bytes. Request_BodyNeedPassword already uses that width, and the "0001" values that callers pass to Refund, and the "01" values they pass to the cancel builders, already end up as 00 01. So four digits padded on the left is the encoding the working paths already produce. I am making the broken paths agree with it, not inventing a new layout.

I want one shared static helper next to hexString2Byte. Fixing each builder in place would leave six copies of the padding that could drift apart again, and that drift is what caused the problem. The helper takes the string, checks it, pads it on the left with "0000".substring(length), and packs it. All six builders call it. In the cancel builders the null-or-empty test that decides whether the field is present stays as it is, and so does the choice of the fixed eight-byte value that goes with it. Only the encoding inside the present branch changes.

I am not using Integer.parseInt and String.format("%04d") inside the helper. parseInt accepts a sign, so "-1" would become "-001" and later fail inside hexString2Byte with a confusing message. It also hides input that is really wrong, like "12345", behind a longer output. Checking the text directly against up to four decimal digits is stricter and easier to read. A card sequence number is decimal, so hex letters that hexString2Byte would have accepted in the password builder are now refused.

What should a bad value throw? The packed-digit path already fails with NumberFormatException: Request_BodyNoPassWord throws it from parseInt, and the other builders throw it from Byte.decode inside uniteBytes for characters that are not hex. So the helper throws NumberFormatException too, with a short message naming field 23 in the same language as the file's other messages. Code that already catches that exception for this field keeps working. Null gets the same exception. Before, null gave a NumberFormatException in the no-password builder and a NullPointerException in the password builder and in Refund. Now all three agree. The cancel builders never pass null to the helper, because they treat null as absent.

Edge cases. An empty f_23 becomes "0000", which is 00 00. That matches what Request_BodyNeedPassword does today. Refund used to send no bytes at all for an empty value. Request_BodyNoPassWord used to throw on an empty value, and now it sends 00 00. Four digits, like "0001" or "1234", are used as given. Five or more characters are rejected. The password builder used to copy those through unchanged, and the cancel builders used to pack them after the "00" prefix, making the body longer. Whitespace is not trimmed, so " 1" is rejected and does not become some unexpected value.

Here is a concrete case. Take f_23 = "1". Today Request_BodyNoPassWord gives 00 10. Cancel_RequestData gives 00 10. Refund gives the single byte 10. Request_BodyNeedPassword gives 00 01. After the change all four give 00 01. A second case is "001" passed to CancelBussiness_RequestData. Today the string is "00001", then "000010", which is the three bytes 00 00 10, and every later field is off by one byte. After the change it is "0001", the two bytes 00 01, and the rest of the body lines up again.

Values callers already send stay byte-for-byte the same. Request_BodyNeedPassword gets "001" and still produces 00 01. The cancel builders get "01" and still produce 00 01. Refund gets "0001" and still produces 00 01. The only caller whose output changes is the no-password purchase, which passes "1". That one now sends 00 01 instead of 00 10, and that is exactly the bug being fixed. No method signature changes, and the helper is new, so nothing that calls into this class stops compiling.

The comments need fixing along with the code. The comment in Request_BodyNoPassWord that walks through "1" becoming 00 10 must go. The long padding comments in Request_BodyNeedPassword collapse into one line. The cancel builder's note about putting "00" in front, and Refund's note about reading f_23 as hex with no padding, both describe behaviour that no longer exists. The summary comment at the top of Request_BodyNeedPassword lists "a four-digit f_23" as something that sets it apart from the no-password builder, and that stops being true, so that phrase comes out. The comment on Cancel_RequestDataNoTrackData, which says it builds the same bytes as Cancel_RequestData, stays true because both now call the same helper.

The two-cancel builders have identical lines around their field-23 branch. So the surrounding setup code in those two methods has to be matched by context, but their behaviour outside the field-23 branch does not change. Field 35, the fixed eight-byte values, field 37 and the rest are untouched. The framing methods (Pay, Pay_Mernus, Cancel, Cancel_Mernus) never look at field 23 and need nothing.

A test should pin down the helper directly. "1", "01", "001" and "0001" must all give 00 01. "" must give 00 00. "12345", "1a" and null must throw NumberFormatException. The builder tests should check that the two bytes at the field-23 position are the same for "1" in Request_BodyNoPassWord and for "001" in Request_BodyNeedPassword. They should also check that Cancel_RequestData produces a body of the same length for "1", "01" and "001", and that the body is exactly two bytes shorter when f_23 is null or empty. For Refund, a test host could check that the field-23 bytes in the request it receives are 00 01 when the caller passes "1".

@@ -177,9 +177,8 @@
 		byte[] byte_b13 = hexString2Byte(sdf.format(new Date()));
 		byte[] byte_b14 = hexString2Byte(f_14);
 		byte[] byte_b22 = hexString2Byte("0510");
-		// f_23 must parse as a decimal int. It is formatted to three digits, and hexString2Byte
-		// pads the odd string on the right: "1" gives "001", then "0010", then bytes 00 10.
-		byte[] byte_b23 = hexString2Byte(String.format("%03d", Integer.parseInt(f_23)));
+		// f_23 is padded on the left to four digits, so "1" gives "0001", then bytes 00 01.
+		byte[] byte_b23 = cardSequenceBytes(f_23);
 		byte[] byte_b25 = hexString2Byte("00");
 		byte[] byte_b26 = hexString2Byte("06");
 		byte[] byte_b35 = null;
@@ -230,8 +229,8 @@
 	public static byte[] Request_BodyNeedPassword(String TID, String MerchantNumber, String f_2, int f_4, String f_11,
 			String f_14, String f_23, String f_35, String f_36, String f_52, String f_55, String f_60) {
 		// Builds a body in the same way as Request_BodyNoPassWord, but with another fixed
-		// eight-byte value after the message type, a four-digit f_23, a track length taken from
-		// f_35 itself, and f_52 and a fixed field 59 included.
+		// eight-byte value after the message type, a track length taken from f_35 itself, and
+		// f_52 and a fixed field 59 included.
 		byte[] byte_merun = MerchantNumber.getBytes();
 		byte[] byte_ter = TID.getBytes();
 		String MessageType = "0200";
@@ -250,15 +249,8 @@
 		byte[] byte_b13 = hexString2Byte(sdf.format(new Date()));
 		byte[] byte_b14 = hexString2Byte(f_14);
 		byte[] byte_b22 = hexString2Byte("0510");
-		String s_23 = f_23;
-		// Pads a short f_23 on the left to four digits. For example, "12" and "012" become "0012",
-		// two bytes.
-		if (s_23.length() < 4) {
-			// f_23 values of four or more characters are used as they are. An empty f_23 becomes
-			// "0000".
-			s_23 = "0000".substring(s_23.length()) + s_23;
-		}
-		byte[] byte_b23 = hexString2Byte(s_23);
+		// Same two-byte field 23 as the other builders. For example, "12" and "012" give 00 12.
+		byte[] byte_b23 = cardSequenceBytes(f_23);
 		byte[] byte_b25 = hexString2Byte("00");
 		byte[] byte_b26 = hexString2Byte("06");
 		// The prefix is half the length of f_35, written in decimal, and it is then read as hex
@@ -443,8 +435,9 @@
 		byte[] byte_b22 = hexString2Byte("0520");
 		byte[] byte_b23 = null;
 		if (f_23 != null && !f_23.equals("")) {
-			// f_23 gets "00" in front of it. For example, "01" gives "0001", then bytes 00 01.
-			byte_b23 = hexString2Byte("00" + f_23);
+			// f_23 is padded on the left to four digits. For example, "1", "01" and "001" all
+			// give "0001", then bytes 00 01.
+			byte_b23 = cardSequenceBytes(f_23);
 		}
 		byte[] byte_b25 = hexString2Byte("00");
 		byte[] byte_b35 = null;
@@ -521,7 +514,7 @@
 		byte[] byte_b22 = hexString2Byte("0520");
 		byte[] byte_b23 = null;
 		if (f_23 != null && !f_23.equals("")) {
-			byte_b23 = hexString2Byte("00" + f_23);
+			byte_b23 = cardSequenceBytes(f_23);
 		}
 		byte[] byte_b25 = hexString2Byte("00");
 		byte[] byte_b35 = null;
@@ -590,7 +583,7 @@
 		byte[] byte_b22 = hexString2Byte("0520");
 		byte[] byte_b23 = null;
 		if (f_23 != null && !f_23.equals("")) {
-			byte_b23 = hexString2Byte("00" + f_23);
+			byte_b23 = cardSequenceBytes(f_23);
 		}
 		byte[] byte_b25 = hexString2Byte("00");
 		byte[] byte_b35 = null;
@@ -679,8 +672,8 @@
 		byte[] byte_b11 = hexString2Byte(f_11);
 		byte[] byte_b14 = hexString2Byte(f_14);
 		byte[] byte_b22 = hexString2Byte("0520");
-		// f_23 is required here and read as hex with no padding; an odd length gets a trailing 0.
-		byte[] byte_b23 = hexString2Byte(f_23);
+		// f_23 is required here and padded on the left to four digits like the other builders.
+		byte[] byte_b23 = cardSequenceBytes(f_23);
 		byte[] byte_b25 = hexString2Byte("00");
 		byte[] byte_b35 = null;
 		if (f_35.length() == 48) {
@@ -756,6 +749,19 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Field 23 as two bytes: up to four decimal digits, padded on the left to four and packed two
+	 * per byte. For example, "1", "01", "001" and "0001" all give 00 01, "0012" gives 00 12, and an
+	 * empty value gives 00 00. Null, more than four characters, or anything but the digits 0-9
+	 * throws a NumberFormatException, as the other packed fields do for bad digits.
+	 */
+	public static byte[] cardSequenceBytes(String f_23) {
+		if (f_23 == null || f_23.length() > 4 || !f_23.matches("[0-9]*")) {
+			throw new NumberFormatException("23域数据有误: " + f_23);
+		}
+		return hexString2Byte("0000".substring(f_23.length()) + f_23);
 	}
 
 	// 十六进制字符串转字节数组
